The sending thread can stall, drop packets or break a healthy connection when the connection changes underneath it. A packet queued just as the thread goes to sleep may sit until something else wakes it. Without a connection, a close request makes it discard one packet and then sleep forever with the rest. A write failing on an old connection while a reconnect is under way can reset and close the new one. Queued packets should survive a stream change, only the current connection should be torn down, and a close request without a connection should end the thread promptly, abandoning what is queued. A packet whose write fails is still not resent.

The sending loop makes three decisions: whether there is a stream, whether there is a packet, and what to do when a write fails. Each one reads shared state at one moment and acts on it later, with nothing tying the two together. Other threads replace the stream and add packets meanwhile, so each gap is a place where the loop acts on something that is no longer true.

The first gap is between `sendQueue.poll()` returning null and the call to `SocketIoUtils.waitMonitor(sendQueue)`. If a producer adds a packet and notifies in that interval, nobody is waiting yet and the notify has no effect. The thread then goes to sleep with a packet in the queue. The helper receives only the queue as a monitor, so it probably waits unconditionally. The check for a null `outputStream` at the top of the loop has the same shape: a stream can arrive between the check and the sleep.

The second gap follows that same check, which is an `if` and not a loop. Once woken, the thread goes on to poll whether or not a stream has appeared. Further down, the write is guarded by `outputStream != null`, so a polled packet with no stream is silently gone.

A close request is the way to reach this. Take a queue holding A and B, a null stream and a sleeping thread, and call `requestCloseAfterSend`. Today the thread wakes, polls A, skips the write, loops, finds the stream still null and sleeps again. B is still queued, `closed` is still false, and the close branch, which needs an empty poll, is never reached. Callers do queue an offline packet and also request a close after sending, so being disconnected at logout is a realistic way to strand the thread.

The third gap does the most harm. The catch block works on the `socketState` and `outputStream` fields, not on the stream that actually failed. Suppose a write of P is stuck on stream S1 while another thread calls `setSocketState` with a state whose stream is S2. That call waits for the lock on S1 in order to close it. When the write fails, the lock is released, and `setSocketState` can install S2 before the catch block runs. The catch block then resets the new state, closes S2 and sets the field to null. A reconnect that has just succeeded is torn down because of an error on its predecessor.

I want to fix these together, because they share one cause: the loop has no consistent view of its stream and queue. The queue's monitor is already what producers notify on, so it is the natural guard. The new `awaitSendableStream` holds that monitor while it checks for a stream and a non-empty queue, and waits on it if either is missing. A notify needs the same monitor, so it now falls either before the check, which then sees the new state, or after the wait has begun, which it ends. `enqueue` and `requestCloseAfterSend` can therefore go on using `notifyMonitor`. The wait becomes a plain `sendQueue.wait()` inside the class, since the check and the wait must share one synchronized block and I do not want that to depend on how the helper is written.

Swapping the queue for a `LinkedBlockingQueue` is the obvious alternative, and I reject it. `sendQueue` is a public field with a concrete type, and a blocking take would only answer the question of whether there is a packet. The thread must also wake for a new stream and for a close request, so a second signal would still be needed beside the queue.

Having settled on a stream, the loop keeps it in a local and takes that stream's lock before touching the queue. Only then does it confirm that the local is still the current `outputStream`, and only then does it poll. If the stream has been replaced in the meantime, nothing is polled and the packet stays at the head for the next pass. `clearQueue` may also empty the queue between the check and the poll, so a null packet at that point simply means going round again.

For this to hold, `setSocketState` has to install the new stream before it closes the old one. Today it closes first, which leaves a period when the field still points at a closed stream. With the order reversed, a sender that holds the stream lock and sees its stream as current knows that this method cannot close it until the write is over. The consequence is that `getOutputStream` on the new state is called while the old stream is still open. I expect that to be harmless, but the implementations of `ISocketState` need a check.

In the failure path I compare the failed stream with the current one under the queue's monitor. If they match, the state is captured, the field becomes null and the state is reset. If they differ, the failed stream is just closed. In the S1 and S2 case, `setSocketState` has already put S2 in place while waiting to close S1, so the failure on S1 leaves S2 and its state alone and the next packet goes out on S2. P itself is lost as before: part of it may already be on the wire, and resending it on a fresh connection could put it ahead of the login exchange.

I call `reset()` outside the monitor on purpose. It belongs to another object and may take its own locks or call back into this one. That leaves a small window in which a reconnect reusing the same state object could arrive between the comparison and the reset. Holding a lock across a foreign call seems the worse risk, and a state object of its own for each connection is not affected at all.

A close request with no stream needs a decision. Waiting for a later stream would respect the idea of draining first, but after a close request a reconnect may never come. I choose to end the thread. In the example with A and B, the wait sees a null stream and `closeRequested` set, returns null, and the loop calls `close()`, so `closed` becomes true and neither packet is polled. While there is a stream, everything queued is still written before the thread closes. The same rule applies when a write fails after the close request, and the description of `requestCloseAfterSend` has to say so.

Some smaller points follow. `closed` is public, so the wait also ends when it is set and the thread is woken, and the loop does not call `close()` a second time in that case. An interrupt during the wait only causes a fresh look at the conditions; it must not reach the write error handling, where it would reset a working connection. `outputStream` and `socketState` become volatile, because `enqueue` reads the stream without the monitor. The stream closing helper takes its stream as a parameter, so the null check, the lock and the close all concern the same object.

Tests can use a fake state and a stream that blocks or throws on demand. One should block a write on the first stream, call `setSocketState` with a second, let the first write fail, and assert that the second state is never reset and that the next packet arrives on the second stream. Another should queue two packets with no stream, request a close and join the thread with a timeout. A third should queue several packets on a working stream, request a close and check that all of them arrive in order before the stream is closed. The missed wake-up is hard to force from outside, so a stress run with many single packets and a bounded wait is the practical check.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single consumer that drains a FIFO of byte arrays, heartbeat packets among them,
  * into the socket's output stream. enqueue adds an item and calls notifyMonitor on sendQueue; run
- * calls waitMonitor on that same queue when it has no stream or nothing to send. A write error
- * resets the socket state and nulls the stream until setSocketState supplies another.
- * requestCloseAfterSend lets the queue drain before the thread closes itself.
+ * waits on that same queue while it has no stream or nothing to send, and checks both under the
+ * queue's monitor so that no notify is missed. A write error on the current stream resets the
+ * socket state and nulls the stream until setSocketState supplies another; an error on a stream
+ * already replaced only closes that stream. requestCloseAfterSend lets the queue drain before the
+ * thread closes itself, or ends the thread at once when there is no stream to drain into.
  */
 package com.baidu.netdisk.socket.receive;
 
@@ -19,15 +21,15 @@
  */
 public class SendThread extends Thread {
     /**  当前连接状态*/
-    public ISocketState socketState;
+    public volatile ISocketState socketState;
     /** 请求在发送完毕后关闭线程 */
     public volatile boolean closeRequested;
     /** 标识线程是否已关闭 */
     public volatile boolean closed = false;
     /** 发送队列 */
     public ConcurrentLinkedQueue<byte[]> sendQueue = new ConcurrentLinkedQueue<>();
-    /** 输出流 */
-    public OutputStream outputStream;
+    /** 输出流（更换时需持有 sendQueue 的锁） */
+    public volatile OutputStream outputStream;
 
     /**
      * 构造函数。
@@ -45,10 +47,16 @@
      * @param socketState 新的连接状态对象
      */
     public void setSocketState(ISocketState socketState) {
-        closeOutputStream();
-        this.socketState = socketState;
-        outputStream = socketState.getOutputStream();
-        if (outputStream != null) {
+        OutputStream newStream = socketState.getOutputStream();
+        OutputStream previousStream;
+        synchronized (sendQueue) {
+            previousStream = outputStream;
+            this.socketState = socketState;
+            outputStream = newStream;
+        }
+        // Closed only after the swap, so run can tell a replaced stream from the current one.
+        closeStream(previousStream);
+        if (newStream != null) {
             SocketIoUtils.notifyMonitor(sendQueue);
         }
     }
@@ -80,44 +88,45 @@
     @Override
     public void run() {
         while (!closed) {
+            OutputStream stream = awaitSendableStream();
+            if (stream == null) {
+                // The continue then ends the loop, because closed is set by now.
+                if (!closed) {
+                    close();
+                }
+                continue;
+            }
+
             try {
-                if (outputStream == null) {
-                    DebugLog.debug("socket_tag", "send 线程 休眠 - - !");
-                    SocketIoUtils.waitMonitor(sendQueue);
-                }
-
                 DebugLog.debug("socket_tag", "发送线程 循环中");
-                byte[] dataToSend = sendQueue.poll();
-                if (dataToSend == null) {
-                    // Closing is acted on only once the queue is empty, so everything queued
-                    // before requestCloseAfterSend is written first. The continue then ends the
-                    // loop, because close has set closed.
-                    if(closeRequested) {
-                        close();
-                        continue;
-                    }
-                    DebugLog.debug("socket_tag", "发送线程 开始休眠");
-                    SocketIoUtils.waitMonitor(sendQueue);
-                    DebugLog.debug("socket_tag", "发送线程 休眠完成");
-                    continue;
-                }
-
-                // 写入数据
-                if (outputStream != null) {
-                    // Shares the lock with HeartbeatThread when both hold the same stream, so
-                    // their buffers do not interleave.
-                    synchronized (outputStream) {
-                        outputStream.write(dataToSend);
-                        outputStream.flush();
+                // Shares the lock with HeartbeatThread when both hold the same stream, so
+                // their buffers do not interleave.
+                synchronized (stream) {
+                    // Polls only while this stream is still the current one; after a swap the
+                    // packet stays queued for the new stream.
+                    byte[] dataToSend = stream == outputStream ? sendQueue.poll() : null;
+                    if (dataToSend != null) {
+                        // 写入数据
+                        stream.write(dataToSend);
+                        stream.flush();
                     }
                 }
             } catch (Exception e) {
                 DebugLog.debug("socket_tag", "写入数据出错了 exception : " + e);
                 // The failed packet was already removed by poll and is not resent; later items
                 // stay queued for the next stream.
-                socketState.reset();
-                SocketIoUtils.closeOutputStream(outputStream);
-                outputStream = null;
+                ISocketState failedState = null;
+                synchronized (sendQueue) {
+                    // An error on a replaced stream must not tear down its successor.
+                    if (stream == outputStream) {
+                        failedState = socketState;
+                        outputStream = null;
+                    }
+                }
+                if (failedState != null) {
+                    failedState.reset();
+                }
+                SocketIoUtils.closeOutputStream(stream);
             }
         }
 
@@ -125,12 +134,44 @@
     }
 
     /**
-     * 关闭输出流。
-     */
-    private void closeOutputStream() {
-        if (outputStream != null) {
-            synchronized (outputStream) {
-                SocketIoUtils.closeOutputStream(outputStream);
+     * 等待，直到既有输出流又有待发送的数据。
+     *
+     * @return 当前输出流；线程应当结束时返回 null
+     */
+    private OutputStream awaitSendableStream() {
+        synchronized (sendQueue) {
+            while (!closed) {
+                OutputStream stream = outputStream;
+                if (stream != null && !sendQueue.isEmpty()) {
+                    return stream;
+                }
+                // Reached only with an empty queue or no stream, so with a stream everything
+                // queued before requestCloseAfterSend is written first.
+                if (closeRequested) {
+                    return null;
+                }
+                DebugLog.debug("socket_tag", stream == null ? "send 线程 休眠 - - !" : "发送线程 开始休眠");
+                try {
+                    sendQueue.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt only leads to another look at the conditions above.
+                    DebugLog.debug("socket_tag", "发送线程 休眠被中断");
+                }
+                DebugLog.debug("socket_tag", "发送线程 休眠完成");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 关闭指定的输出流。
+     *
+     * @param stream 要关闭的输出流，可以为 null
+     */
+    private void closeStream(OutputStream stream) {
+        if (stream != null) {
+            synchronized (stream) {
+                SocketIoUtils.closeOutputStream(stream);
             }
         }
     }
@@ -139,12 +180,13 @@
      * 清空发送队列。
      */
     public void clearQueue() {
-        // Drops pending packets; with closeRequested set, run then closes on its next empty poll.
+        // Drops pending packets; with closeRequested set, run then closes on its next queue check.
         sendQueue.clear();
     }
 
     /**
      * 请求在队列发送完毕后关闭线程，并唤醒 SendThread。
+     * 如果没有可用的输出流，线程直接结束，队列中剩余的数据不再发送。
      */
     public void requestCloseAfterSend() {
         closeRequested = true;
@@ -157,10 +199,6 @@
         closed = true;
         // close is reached only from run, so this interrupts the sending thread itself.
         interrupt();
-        if (outputStream != null) {
-            synchronized (outputStream) {
-                SocketIoUtils.closeOutputStream(outputStream);
-            }
-        }
+        closeStream(outputStream);
     }
 }
